A picked online photo carries several renditions of itself, each with its own url and dimensions, but code that displays the photo cannot ask for one that suits its view. It has to settle for the item's single url or parse the stored JSON itself. Let callers get the url of the rendition that best fits a given pixel size, so previews are neither blurry nor needlessly heavy.

Media keeps its renditions in platformPhotoSizes, which is JSON text mapping rendition names to objects with url, width and height. The comment on that property names prepareOnlinePhotoDictionaryForSending as the code that parses the text again, and that function builds an outgoing payload. The dimensions needed to choose an image for a thumbnail or a full-screen preview are therefore already stored, but a screen can only use them if it knows the JSON layout. I want Media to answer that question, because the layout is its own concern.

I add renditionUrlFor(targetWidth, targetHeight). It orders the stored renditions by area and returns the url of the first one that is at least as large as the target on both sides. If none is large enough, it returns the largest. A lookup by name such as "tab" would be simpler, but names say nothing about pixels, and a given item may lack some of them. Turning platformPhotoSizes into a typed map would be a bigger step: the class is Serializable, and other code probably assigns the text directly. So the property stays a String?, and the method only reads it.

Suppose the text holds small at 320 by 240, tab at 720 by 540 and big at 2048 by 1536. Today a caller that wants 600 by 400 gets this raw text and has to pick for itself; with the method it gets tab's url. A request for 700 by 600 returns big's url, because tab is wide enough but its height of 540 is below 600. A request for 3000 by 2000 also returns big's url, this time because nothing covers the target and big has the largest area.

An item can have no renditions at all. StickerViewEditorActivity creates Media(Media.typeAsset), for example, and platformPhotoSizes starts as null, so the method returns the item's own url there. An empty JSON object leads to the same fallback, and entries without a url are skipped. Widths and heights may be stored as numbers or as numeric strings; optInt and optLong accept both, and multiplying as Long avoids overflow in the area. Text that is not valid JSON throws JSONException, which I declare with @Throws instead of hiding a broken value behind the fallback. The return type is String?, which is safe whether or not the inherited url is nullable.

The comment on platformPhotoSizes has to name the second reader, since the text must now be valid JSON for both. Existing callers see no difference, because no field is added and no value is written. A test should pin down the three requests above, a rendition whose size matches the target exactly, dimensions given as strings, and the fallback to url for null text and for an empty object.

@@ -56,7 +56,7 @@
     var platformPhotoId: String? = null
     /**
      * JSON text that maps rendition names to url, width and height objects; it must stay valid
-     * JSON because prepareOnlinePhotoDictionaryForSending parses it again.
+     * JSON because prepareOnlinePhotoDictionaryForSending and renditionUrlFor parse it again.
      */
     var platformPhotoSizes: String? = null
     var mediaId: String? = null
@@ -160,6 +160,32 @@
         }
 
         return dict
+    }
+
+    /**
+     * Url of the smallest stored rendition that is at least targetWidth by targetHeight pixels,
+     * or of the largest one when none is big enough. Gives the item's own url when no rendition
+     * is stored. Throws JSONException if the stored text is not valid JSON.
+     */
+    @Throws(JSONException::class)
+    fun renditionUrlFor(targetWidth: Int, targetHeight: Int): String? {
+        val sizes = platformPhotoSizes?.let { JSONObject(it) } ?: return url
+
+        // Width and height may be stored as numbers or as strings; optInt and optLong read both.
+        val renditions = sizes.keys().asSequence()
+            .mapNotNull { name -> sizes.optJSONObject(name) }
+            .filter { it.has("url") }
+            .sortedBy { it.optLong("width") * it.optLong("height") }
+            .toList()
+
+        // Both sides must reach the target, so a wide but too low rendition is passed over.
+        val covering = renditions.firstOrNull {
+            it.optInt("width") >= targetWidth && it.optInt("height") >= targetHeight
+        }
+
+        val chosen = covering ?: renditions.lastOrNull() ?: return url
+
+        return chosen.getString("url")
     }
 
     companion object {
